The trophy carousel loses a step when a slide starts before the previous one has finished. Starting a new left or right slide, or the easing reset, stops the running move, and that move's callback never fires. The caller's rotation and refill for the interrupted slide are skipped, so the trophies on screen drift out of step with the day the caller thinks is shown. This is easy to hit with quick repeated swipes.

An interrupted slide should still complete its step before the next one begins. Callers also need a way to tell whether a slide is running, and a way to jump a running slide to its end, for example when the screen is hidden.

Today every move of the carousel follows one pattern. leftAnimation, rightAnimation and initAnimation each call trophyGroup.clearActions() and then add a sequence of a moveTo with Interpolation.circle followed by Actions.run of the caller's runnable. The comment in leftAnimation says this directly: clearing first stops any slide still running, so the new move starts from wherever the group is now. The comment does not say that the stopped sequence takes its Actions.run step with it. The callback of the interrupted slide is simply dropped.

That matters because of how the class is meant to be driven. The header comment describes the contract: after a slide, the caller snaps the group back and rotates the three actor fields through leftTrophy or rightTrophy, then refills the slot that wrapped around. That work almost certainly lives in the runnable the caller hands to the slide. If the runnable never runs, the rotation never happens. The caller has probably already moved its own index by one day when the swipe began, so its notion of the middle trophy and the actor that actually sits at x 1080 no longer agree.

Take a rest x of 0 and the width of 36*60, which is 2160, so one slot is 720. A left slide targets -720. Suppose a right swipe arrives while the group is at about -400. Under the present lines the left sequence is cleared, its runnable is lost, and the group eases from -400 to 720. The right callback then snaps to 0 and rotates clockwise once. The left rotation and its refill never took place, so the middle slot now shows the trophy that was on the left before the left swipe, not the one the caller expects.

Two quick left swipes give a second example. Under the present lines the second slide starts at some mid position such as -400 and eases only to -720. One callback fires, so there is one counter-clockwise rotation, but the caller has probably counted two steps.

What I want is simple. When a new slide or reset starts while another is still running, the running one is brought to its end and its callback runs, and only then does the new move begin. I also want callers to be able to ask whether a move is in progress, and to force the current one to finish. A screen that hides or changes page mid-slide then leaves the actors in a consistent state and does not depend on the next act() call.

I put all three moves through one private helper, startSlide, taking the target x, the duration and the callback. That removes the three nearly identical lines and gives one place to enforce the rule. The helper first calls finishAnimation. Then it clears actions as before, records the target in a new field slideTargetX and the callback in a new field pendingRunnable, and adds the same moveTo with Interpolation.circle. The sequence still ends in Actions.run, but that step now runs a small anonymous Runnable. It calls runPendingRunnable, which takes the stored callback, clears the field and runs the callback. I use an anonymous class rather than a lambda to match the older Java style of the file. leftAnimation keeps its comment about the -720 target. initAnimation keeps its 0.2 s ease back to groupX. rightAnimation keeps its groupX + groupWidth/3 target. None of the targets, durations or easings change.

finishAnimation is public and loops while pendingRunnable is not null. On each pass it clears the group's actions, sets the group to slideTargetX and groupY, and runs the pending callback. I snap to the target rather than leaving the group mid-way, because the callback was written for a group that reached its target. For a reset that target is the rest point itself. For a left or right slide the callback probably calls leftTrophy or rightTrophy, and those snap to rest through initGroupPosition anyway.

The loop covers a callback that starts a slide of its own. runPendingRunnable clears the field before it calls the callback, so the nested startSlide sees nothing pending and sets a fresh one. The loop then finishes that one as well. Only a chain of callbacks that restart forever would keep it going, and nothing in this class does that.

isAnimating returns whether pendingRunnable is set. It is true from the moment a slide starts until its callback has begun, so a caller can ignore swipes during a move if it prefers that over finishing. It returns false for a slide started with a null runnable. Such a slide already throws when its Actions.run step fires, and that stays as it is, so I add no guard for it.

I considered two alternatives. One is to drop new swipes while a slide runs, which isAnimating now allows a caller to do. Forcing that inside the class would change what a swipe does for every caller. The other is to keep the old clear-and-replace and have the caller track the lost callback itself. That duplicates state the class already holds at the moment it throws it away. Completing the pending step is the behaviour that keeps actors and caller in agreement without changing the look of a single slide.

Some behaviour does change, and a caller will notice it. A slide started mid-move now begins from wherever the finished callback leaves the group, usually the rest point, rather than from the mid-slide position. In the first example, under the new lines the left slide snaps to -720 and its callback rotates and snaps to 0. Then the right slide eases from 0 to 720, and its callback rotates back, so the middle shows the trophy the caller expects. In the double-left example both callbacks run, and there are two rotations for two swipes. The callback of the interrupted move now runs synchronously inside the call that starts the next one. I replace the comment in leftAnimation, since it now says the opposite of what happens, and I add a sentence about this to the header comment.

Several other things stay as they are. setGroupPosition still defines the rest point used by every target. leftTrophy and rightTrophy still snap and rotate exactly as before, and the hide and show methods are untouched. A callback that itself calls clearActions from inside the running action behaves as it did before, because that was already possible.

A test should pin down several points. Start leftAnimation, then start rightAnimation before acting the stage to the end. The first callback should run exactly once, during the second call, with the group at groupX - groupWidth/3 at that moment. After acting to the end, the second callback should have run once. isAnimating should be true right after a start and false once the callback has begun. Calling finishAnimation with nothing pending should do nothing. A callback that starts initAnimation from inside finishAnimation should also be completed, leaving the group at groupX and isAnimating false.

@@ -4,7 +4,8 @@
  * image path is loaded only once. After a slide, the caller snaps the group back to its stored
  * position and rotates the three actor fields so they again name the left, middle and right slots.
  * The slot that wrapped around is then refilled. setGroupPosition must run first, because every
- * slide and reset returns to the position it saves.
+ * slide and reset returns to the position it saves. A slide or reset started while another is
+ * still running first brings the running one to its end and runs its callback, so no step is lost.
  */
 package com.allatro.game.DailyChallenge;
 
@@ -46,6 +47,17 @@
    */
   float groupX;//最左侧组件位置
   float groupY;
+
+  /**
+   * Callback of the slide or reset that is still running, or null when no move is in progress. A
+   * new slide, a reset or finishAnimation runs it first, so an interrupted move is not lost.
+   */
+  Runnable pendingRunnable;
+  /**
+   * Where the running slide or reset ends; finishAnimation snaps the group there before it runs the
+   * pending callback.
+   */
+  float slideTargetX;
 
   BaseActor baseActor1;
   BaseActor baseActor2;
@@ -111,18 +123,14 @@
 
   //左移
   public void leftAnimation(float time, Runnable runnable){
-    // Clearing first stops any slide still running, so the new move starts from wherever the group
-    // is now.
-    trophyGroup.clearActions();
     // The target is one slot left of rest: a rest x of 0 moves to -720, which brings the right
     // trophy into the middle. The runnable fires when the move ends.
-    trophyGroup.addAction(Actions.sequence(Actions.moveTo(groupX - groupWidth/3, groupY, time, Interpolation.circle), Actions.run(runnable)));
+    startSlide(groupX - groupWidth/3, time, runnable);
   }
 
   //右移
   public void rightAnimation(float time, Runnable runnable){
-    trophyGroup.clearActions();
-    trophyGroup.addAction(Actions.sequence(Actions.moveTo(groupX + groupWidth/3, groupY, time, Interpolation.circle), Actions.run(runnable)));
+    startSlide(groupX + groupWidth/3, time, runnable);
   }
 
   //左边杯子取负
@@ -191,9 +199,49 @@
 
   //left, right修正位置
   public void initAnimation(Runnable run){
+    // Eases the group back to its rest point over 0.2 s, then runs the callback.
+    startSlide(groupX, 0.2f, run);
+  }
+
+  //开始移动
+  private void startSlide(float targetX, float time, Runnable runnable){
+    // A slide or reset that is still running is brought to its end first and its callback runs, so
+    // the caller's rotation for it is not lost. The new move starts from wherever that callback
+    // leaves the group, usually the rest point.
+    finishAnimation();
     trophyGroup.clearActions();
-    // Eases the group back to its rest point over 0.2 s, then runs the callback.
-    trophyGroup.addAction(Actions.sequence(Actions.moveTo(groupX, groupY, 0.2f, Interpolation.circle), Actions.run(run)));
+    slideTargetX = targetX;
+    pendingRunnable = runnable;
+    trophyGroup.addAction(Actions.sequence(Actions.moveTo(targetX, groupY, time, Interpolation.circle), Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        runPendingRunnable();
+      }
+    })));
+  }
+
+  //结束当前移动
+  public void finishAnimation(){
+    // Snaps the running move to its target and runs its callback. It loops because a callback may
+    // start a move of its own, and that one is finished too.
+    while(pendingRunnable != null){
+      trophyGroup.clearActions();
+      trophyGroup.setPosition(slideTargetX, groupY);
+      runPendingRunnable();
+    }
+  }
+
+  //是否正在移动
+  public boolean isAnimating(){
+    return pendingRunnable != null;
+  }
+
+  private void runPendingRunnable(){
+    // The field is cleared before the callback runs, so a move the callback starts is tracked as
+    // new.
+    Runnable runnable = pendingRunnable;
+    pendingRunnable = null;
+    runnable.run();
   }
 
   public void initGroupPosition(){
